After a history entry is closed, the pages of the history pager come back with the wrong saved state. A page that is rebuilt after the close can show the scroll position and other view state of the history that used to sit at that position, or of the closed one. A page that lands in a slot still held by another page starts with no state at all. Each history's page should get back exactly its own state after closes and after the activity is recreated. A closed history should leave no state behind.

The adapter extends FragmentStatePagerAdapter, which destroys off-screen pages and keeps only their saved state. The base class keeps both its live pages and those saved states in lists indexed by position. getItemPosition already tells the pager where each history moved after a close, and instantiateItem already deals with one side of the mismatch. When the slot at a position still holds a page of another history, it builds a fresh HistoryFragment for the right history and adds it through the fragment manager. The saved states are never moved, though, so they stay tied to positions that no longer mean the same history.

Take a list of A (id 1), B (id 2) and C (id 3). The user has been through all three and is back on position 0. Pages 0 and 1 are alive, and C's page was destroyed, so the base class holds C's state at position 2. The user closes B. removeItem drops it, and getItemPosition reports B's page as POSITION_NONE. The pager destroys it at position 1, which stores B's state at position 1. Then it instantiates position 1 for C. getItem builds C's page, and the base class hands it the state stored at position 1, which is B's. C's own state sits unused at position 2. The fresh page made in the mismatch branch gets no state at all, even if one was saved for its history.

The fix is to key saved state by history, not by position. I keep a map from the history id, turned into a string, to the Fragment.SavedState. A string key works whatever type getId returns, and it doubles as a Bundle key suffix. destroyItem saves the page's state into this map before calling the base class, using the same saveFragmentInstanceState call the base class uses. It only does so while the page is added and its history is still in the list. instantiateItem then puts the right state onto any page that is not yet active. For a page that super.instantiateItem just built, isAdded is still false because its add only sits in the pending transaction. For the page built in the mismatch branch, the state is set before the commitNow. A page taken back from the base class's slot is already added and is left alone, since setInitialSavedState would throw on an active fragment.

In the example, destroying B's page stores nothing, because B is no longer in historyList, and removeItem has already dropped any entry under "2". C's page at position 1 receives pageStates.get("3"), which is C's own state, and overrides the B state the base class applied. A history whose page was never destroyed gets null. That clears whatever positional state the base class applied, and null is exactly what that page should start from.

The other way the code suggests is to rebuild the base class's positional lists on every notifyDataSetChanged. Those lists are private to the support library, so that would mean copying the whole base class. Laying an id-keyed map over it touches only the places where pages are created and destroyed, and the existing mismatch handling stays as it is.

Once the map is authoritative, it has to survive recreation. If it did not, the null it yields for an unknown history would wipe the correct positional state that the base class restores after a rotation. So saveState adds each entry to the base Bundle under a prefixed key, creating the Bundle when the base returns null. restoreState reads those keys back after the base has restored its own. The base class only looks at keys beginning with "f" and at its "states" entry, so the "history_state_" prefix does not collide. It also sets the class loader on the Bundle before our reads. The only difference callers of saveState might notice is that it can now return an empty Bundle where it used to return null. ViewPager just stores and passes that back.

Edge cases: getParcelable is cast to Fragment.SavedState, and null values round-trip as null. I read the map with get rather than remove. A page instantiated twice in one update cycle is still pending, and it must not see its state vanish on the second call. Entries for histories dropped by a later setHistoryList linger until the adapter is gone. They are harmless, and a history that comes back gets its last state.

A test should close a middle entry after scrolling past it and check that the page now at that position shows its own scroll position. It should do the same across a configuration change. It should also check that reopening a closed history's id starts from a clean state.

@@ -1,5 +1,7 @@
 package com.milanor.launchpad.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -8,7 +10,9 @@
 import com.milanor.launchpad.model.apps.History;
 import com.milanor.launchpad.ui.fragments.myapps.HistoryFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager with one fragment per history entry. Off-screen fragments are destroyed and only their
@@ -16,7 +20,15 @@
  */
 public class HistoryAdapter extends FragmentStatePagerAdapter {
 
+    private static final String STATE_KEY_PREFIX = "history_state_";
+
     private List<History> historyList;
+
+    /**
+     * Saved state of destroyed pages, keyed by history id, so that it follows its history when
+     * pages move after a close.
+     */
+    private final Map<String, Fragment.SavedState> pageStates = new HashMap<>();
 
     private FragmentManager fragmentManager;
 
@@ -27,16 +39,31 @@
 
     /**
      * The base class keeps its pages by position, so after a close the slot of a page that moved
-     * down can still hold that page; this position then gets a page of its own history.
+     * down can still hold that page; this position then gets a page of its own history. Saved
+     * state is kept by position as well, so every page not yet added gets its own history's state.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         HistoryFragment page = (HistoryFragment) super.instantiateItem(container, position);
-        if (page.getHistory().getId() != historyList.get(position).getId()) {
-            page = HistoryFragment.newInstance(historyList.get(position));
+        History history = historyList.get(position);
+        if (page.getHistory().getId() != history.getId()) {
+            page = HistoryFragment.newInstance(history);
+            page.setInitialSavedState(pageStates.get(stateKey(history)));
             fragmentManager.beginTransaction().add(container.getId(), page).commitNowAllowingStateLoss();
+        } else if (!page.isAdded()) {
+            page.setInitialSavedState(pageStates.get(stateKey(history)));
         }
         return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        HistoryFragment page = (HistoryFragment) object;
+        // A page of a closed history leaves no state behind.
+        if (page.isAdded() && historyList != null && historyList.contains(page.getHistory())) {
+            pageStates.put(stateKey(page.getHistory()), fragmentManager.saveFragmentInstanceState(page));
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -68,6 +95,38 @@
     public void removeItem(History history) {
         // Requires setHistoryList to have been called first.
         historyList.remove(history);
+        pageStates.remove(stateKey(history));
         notifyDataSetChanged();
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        for (Map.Entry<String, Fragment.SavedState> entry : pageStates.entrySet()) {
+            state.putParcelable(STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        pageStates.clear();
+        if (state != null) {
+            Bundle bundle = (Bundle) state;
+            for (String key : bundle.keySet()) {
+                if (key.startsWith(STATE_KEY_PREFIX)) {
+                    pageStates.put(key.substring(STATE_KEY_PREFIX.length()),
+                            (Fragment.SavedState) bundle.getParcelable(key));
+                }
+            }
+        }
+    }
+
+    private static String stateKey(History history) {
+        return String.valueOf(history.getId());
+    }
 }
